Match notifications can be stacked per match or put into one shared match group, but they cannot be stacked per competition. On a busy match day that means either many small stacks or one large mixed one. Please support a group behaviour value 'single-competition-stack', which collects a competition's match and conference notifications under one group titled with the competition name. Existing values must behave as they do now.

The match branch chooses group and id from the behaviour string. A string that no case recognises reaches the `else` case, which uses the group `MATCH_GROUP` and `data.matchEventId` as the id. If 'single-competition-stack' is sent today, it ends up there, so events from every competition share one group and no group title is passed. The conference branch already has what I want under "single-match-stack": its group is `data.compId.toString()`, and its comment says that the group is titled with the competition's name.

I therefore add a case to the match branch that uses `data.compId.toString()` as the group, `data.matchEventId` as the id and `data.competitionName` as the title. I could change what "single-match-stack" means for matches instead, but anyone who already uses that value would see their stacks change. A separate value leaves them alone. For conferences I only add the new string as a second label on the existing case, because the result should be identical and a copied block could drift apart from it. Both types have to recognise the string: if only matches did, a conference notification would probably land in that branch's general fallback and miss the competition's stack.

Take a match payload with `groupBehavior` 'single-competition-stack', `compId` 12, `competitionName` "Spring Cup" and `matchEventId` 9001. At present it gets the group "MATCH_GROUP" and the id 9001, with no title argument. With the new case it gets the group "12", the id 9001 and the title "Spring Cup". A second match in the same competition with event 9002 gets the group "12" and the id 9002, so the two events stack without replacing each other. A conference payload for competition 12 with the same behaviour also gets the group "12" and keeps the timestamp id of the case it joins.

The new case depends on match payloads carrying the competition id and name. Conference payloads evidently do, but I still have to check this for match payloads. If the id were left at a common default, unrelated matches would share one group. The behaviour string is also passed on as `groupBehaviour`, and both `CyreZaNotificationBuilder` and `NotificationHandler` call `resolveDeliveryInfo`. If either of them compares that string with known values, for example to decide on a summary notification, it probably needs to learn the new one too. That also has to be checked before the value is switched on.

A test should pin down that two match payloads with different `matchId` values but the same `compId` get the same group and title and different ids, and that a different `compId` gives a different group. It should check that a conference payload with the new value gets the same group and title as the matches of its competition. It should also confirm that "single-match-stack" still gives a conference the competition group, and that an unrecognised string still gives a match `MATCH_GROUP` with `matchEventId` as the id.

@@ -126,6 +126,19 @@
                             notificationType = type
                         )
                     }
+                    "single-competition-stack" -> {
+                        // All matches of one competition share a group titled with its name, which
+                        // is also the group its conference notifications use in this mode. Each
+                        // event gets its own id, so events do not overwrite each other.
+                        NotificationDeliveryInfo(
+                            data = data,
+                            _group = data.compId.toString(),
+                            _id = data.matchEventId,
+                            data.competitionName,
+                            groupBehaviour = groupBehavior,
+                            notificationType = type
+                        )
+                    }
                     else -> NotificationDeliveryInfo(
                         data = data,
                         _group = "MATCH_GROUP",
@@ -170,10 +183,12 @@
                             notificationType = type
                         )
                     }
-                    "single-match-stack" -> {
-                        // Each competition gets its own group titled with its name. The id is the
-                        // current time truncated to Int, keeping its low 32 bits, so it changes
-                        // between calls and can be negative.
+                    "single-match-stack", "single-competition-stack" -> {
+                        // Each competition gets its own group titled with its name. Both values
+                        // mean the same here, since a conference is keyed on its competition; with
+                        // 'single-competition-stack' the competition's matches join this group.
+                        // The id is the current time truncated to Int, keeping its low 32 bits, so
+                        // it changes between calls and can be negative.
                         NotificationDeliveryInfo(
                             data = data,
                             _group = data.compId.toString(),
